The code that reads rsids, page layout flags and div records is driven by bare numbers. Children are matched by their position in one shared list of names, so inserting or moving a name there silently sends other elements to the wrong branch. The border and margin keys, the output mode values and the two div padding values are unexplained literals as well. Make the reader match elements by what they are called and give every stored number a meaningful name, so it can be extended safely. What is read and stored must stay exactly the same.

The reader recognises child elements in two steps. It asks `divAttributeNames` for the position of `reader.getLocalName()`, then switches on that position. The case labels are therefore plain integers from 0 to 17, and the only place that says what they mean is the order of the strings in the array. The comment on the table admits this: moving or inserting a name shifts the cases that follow it.

That arrangement is fragile because one table serves four unrelated switches. The rsid names take 0 and 1, the page layout flags 2 to 5, the border sides 6 to 9, and the children of a div 10 to 17. Somebody who adds a fifth page layout flag next to its siblings moves the border sides and all the div children, although those sit in other switches. Nothing fails at compile time, because every label is still a valid integer.

A concrete case shows the damage. Today `blockQuote` is at position 10 and leads to `setPadding(1)`, while `bodyDiv` is at 11 and leads to `setPadding(2)`. If one name is inserted anywhere before `blockQuote` and the labels are not renumbered, `blockQuote` becomes 11 and is stored with 2, while `marLeft` moves from 14 to 15 and its width lands under key 1593 instead of 1592. Both results look like ordinary data, so the mistake would be hard to notice.

The second half of the problem is the numbers being written. The border keys 1350, 1370, 1360 and 1380 stand directly in the `put` calls, in the order top, bottom, left, right, which is not numeric order. The margins use 1592 to 1595, the page layout flags assign 3, 4, 1 and 2 to `outputMode`, and padding is 1 or 2. With positional labels above them, a line such as `case 7` followed by key 1370 tells a reviewer nothing without counting through the array.

I want to switch directly on the local name. Each label then carries the element name itself, the table and its ordering rule disappear, and a new element means adding one case in the switch it belongs to. A duplicate label within one switch is rejected by the compiler, which is a check the positional form only gives for numbers.

The obvious alternative is to keep the table and name the positions with integer constants. That reads better, but it keeps the real weakness: the constants would have to agree with the array order, so there would be two lists to maintain in step instead of one. Splitting the table into one per switch would limit how far a shift spreads, but each small table would still have the same contract with its labels. Neither is worth it when the names can be the labels.

For the stored numbers I add private constants in four groups: output modes, padding values, border keys and margin keys. They are plain `int` compile-time constants with the same values as the literals, so the calls to `put` and `setPadding` and the assignments to `outputMode` resolve as they do now. I keep them private to this class. Equivalent names may already exist where these records are consumed, but that still has to be checked, and sharing them would be a separate decision.

The mapping has to be carried over exactly. For a `marTop` child, the present code gets position 16, takes `case 16` and stores the result of `reader.readFontSize(options)` under 1594. Afterwards the `"marTop"` case is taken directly and the same value is stored under `MARGIN_TOP`, which is 1594. For `bookFoldRevPrinting` with a true value, position 3 assigns 4 to `outputMode` today, and the named case assigns `OUTPUT_BOOK_FOLD_REVERSE`, also 4.

Names that belong to another switch need a thought, because the shared table knows them everywhere. A `top` element directly inside a div gets position 6 now, finds no matching case in that switch and goes to the default, which skips it. With string labels there is no `"top"` case in that switch either, so it reaches the same default. An entirely unknown name presumably yields a position outside the table today, and it also ends in the default both ways.

The rsid switch has only its two cases, and I do not add a default there. Giving it one would change how an unexpected child is treated, and this work is only about how the dispatch is expressed. For the same reason `rsidRoot` still feeds `printCopies` and `rsid` still adds to `fontTable`, each only when the value has text.

Two assumptions about the old lookup deserve a check before merging. A string switch compares exactly, so if `KeywordTable.indexOf` ignored case, some spellings would stop matching; it is probably an exact lookup, since XML names are case-sensitive. A string switch also throws on a null name, where the table may have returned a negative index. Since the reader is probably positioned on an element whenever these switches run, a null local name should not occur.

The rest of the program should see no difference. `WebSettingsReader` calls `WordDivReader.readDivs(converter)` and `WordMlDocumentReader` calls `WordDivReader.readDivs(this)`, and neither depends on how children are matched. No method signature is involved. The `KeywordTable` import goes away with the table, while `StringUtils` is still needed for the rsid values.

The comments have to follow. The description at the top of the file says that dispatch uses the child's position and that the case numbers depend on array order; that becomes false, so it should speak of the local name and the named numbers instead. The remarks inside the switches, on nested divs being added with the enclosing id and on margins being stored as `Integer` values, remain accurate and stay where they are.

A test should pin the stored numbers as literals rather than through the new names, so that a slip in a constant is caught. One div with all four borders and four margins of distinct widths should come out with the keys 1350, 1360, 1370 and 1380 and 1592 to 1595, each holding its own value. Separate cases should cover `blockQuote` and `bodyDiv` giving 1 and 2, each of the four page layout flags giving its own mode when true and leaving the mode alone when false, and a stray `top` directly in a div being skipped without touching the borders.

@@ -1,25 +1,45 @@
 /*
  * Reads document-level elements from an OOXML reader into settings and div records. Each method
- * loops while the reader is inside a given element and dispatches on the child's position in
- * divAttributeNames, so the case numbers depend on the order of that array. readDivList and
+ * loops while the reader is inside a given element and dispatches on the child's local name. The
+ * numbers stored in the records are named by the constants of the class. readDivList and
  * readDivAttributes call each other for nested child lists, passing the enclosing div's id as the
  * parent.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class WordDivReader
 {
 	/**
-	 * The index order is the contract with every switch below: moving or inserting a name shifts
-	 * the cases that follow it.
-	 */
-	private static final KeywordTable divAttributeNames = new KeywordTable(new String[] { "rsidRoot",
-			"rsid", "bookFoldPrinting", "bookFoldRevPrinting", "mirrorMargins", "printTwoOnOne", "top",
-			"bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft",
-			"marRight", "marTop", "marBottom" });
+	 * Values of outputMode, one for each page layout flag.
+	 */
+	private static final int OUTPUT_MIRROR_MARGINS = 1;
+	private static final int OUTPUT_TWO_ON_ONE = 2;
+	private static final int OUTPUT_BOOK_FOLD = 3;
+	private static final int OUTPUT_BOOK_FOLD_REVERSE = 4;
+
+	/**
+	 * Padding values that tell a block quote from a body div.
+	 */
+	private static final int PADDING_BLOCK_QUOTE = 1;
+	private static final int PADDING_BODY_DIV = 2;
+
+	/**
+	 * Keys of the div borders. The values are border objects.
+	 */
+	private static final int BORDER_TOP = 1350;
+	private static final int BORDER_LEFT = 1360;
+	private static final int BORDER_BOTTOM = 1370;
+	private static final int BORDER_RIGHT = 1380;
+
+	/**
+	 * Keys of the div margins, kept in the same collection as the borders. The values are Integers.
+	 */
+	private static final int MARGIN_LEFT = 1592;
+	private static final int MARGIN_RIGHT = 1593;
+	private static final int MARGIN_TOP = 1594;
+	private static final int MARGIN_BOTTOM = 1595;
 
 	static void readRsids(OoxmlReader reader, DocumentSettings2 globals)
 	{
@@ -29,14 +49,14 @@
 			String value;
 			// Both values are parsed as hex words: rsidRoot sets printCopies, and each rsid is
 			// added to fontTable.
-			switch (divAttributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
+			switch (reader.getLocalName())
+			{
+				case "rsidRoot":
 					value = reader.getAttribute("val", null);
 					if (StringUtils.hasText(value))
 						globals.printCopies = RtfValueHelper.parseHexWord(value);
 					break;
-				case 1:
+				case "rsid":
 					value = reader.getAttribute("val", null);
 					if (StringUtils.hasText(value))
 						globals.fontTable.add(RtfValueHelper.parseHexWord(value));
@@ -57,23 +77,23 @@
 		OoxmlReader reader = builder.getSpanBuilder();
 		// Each of the four flags sets outputMode only when true, so a later true flag overwrites
 		// an earlier one. Other names are skipped.
-		switch (divAttributeNames.indexOf(reader.getLocalName()))
-		{
-			case 2:
-				if (reader.readBoolValue())
-					globals.outputMode = 3;
-				break;
-			case 3:
-				if (reader.readBoolValue())
-					globals.outputMode = 4;
-				break;
-			case 4:
-				if (reader.readBoolValue())
-					globals.outputMode = 1;
-				break;
-			case 5:
-				if (reader.readBoolValue())
-					globals.outputMode = 2;
+		switch (reader.getLocalName())
+		{
+			case "bookFoldPrinting":
+				if (reader.readBoolValue())
+					globals.outputMode = OUTPUT_BOOK_FOLD;
+				break;
+			case "bookFoldRevPrinting":
+				if (reader.readBoolValue())
+					globals.outputMode = OUTPUT_BOOK_FOLD_REVERSE;
+				break;
+			case "mirrorMargins":
+				if (reader.readBoolValue())
+					globals.outputMode = OUTPUT_MIRROR_MARGINS;
+				break;
+			case "printTwoOnOne":
+				if (reader.readBoolValue())
+					globals.outputMode = OUTPUT_TWO_ON_ONE;
 				break;
 			default:
 				reader.skip();
@@ -123,19 +143,19 @@
 		{
 
 			// Top, bottom, left and right map to separate border keys.
-			switch (divAttributeNames.indexOf(reader.getLocalName()))
-			{
-				case 6:
-					div.getBorders().put(1350, reader.readBorder());
-					break;
-				case 7:
-					div.getBorders().put(1370, reader.readBorder());
-					break;
-				case 8:
-					div.getBorders().put(1360, reader.readBorder());
-					break;
-				case 9:
-					div.getBorders().put(1380, reader.readBorder());
+			switch (reader.getLocalName())
+			{
+				case "top":
+					div.getBorders().put(BORDER_TOP, reader.readBorder());
+					break;
+				case "bottom":
+					div.getBorders().put(BORDER_BOTTOM, reader.readBorder());
+					break;
+				case "left":
+					div.getBorders().put(BORDER_LEFT, reader.readBorder());
+					break;
+				case "right":
+					div.getBorders().put(BORDER_RIGHT, reader.readBorder());
 					break;
 				default:
 					reader.skip();
@@ -153,35 +173,35 @@
 		while (reader.isElement("div"))
 		{
 
-			switch (divAttributeNames.indexOf(reader.getLocalName()))
-			{
-				case 10:
-					div.setPadding(1);
-					break;
-				case 11:
-					div.setPadding(2);
-					break;
-				case 12:
+			switch (reader.getLocalName())
+			{
+				case "blockQuote":
+					div.setPadding(PADDING_BLOCK_QUOTE);
+					break;
+				case "bodyDiv":
+					div.setPadding(PADDING_BODY_DIV);
+					break;
+				case "divsChild":
 					// Nested divs are added with this div's id as their parent, before this div
 					// itself is added.
 					readDivList(builder, div.getId());
 					break;
-				case 13:
+				case "divBdr":
 					readDivBorders(builder, div);
 					break;
-				case 14:
+				case "marLeft":
 					// Margins are read with readFontSize under the compliance options and stored
 					// as Integer values.
-					div.getBorders().put(1592, Integer.valueOf(reader.readFontSize(options)));
-					break;
-				case 15:
-					div.getBorders().put(1593, Integer.valueOf(reader.readFontSize(options)));
-					break;
-				case 16:
-					div.getBorders().put(1594, Integer.valueOf(reader.readFontSize(options)));
-					break;
-				case 17:
-					div.getBorders().put(1595, Integer.valueOf(reader.readFontSize(options)));
+					div.getBorders().put(MARGIN_LEFT, Integer.valueOf(reader.readFontSize(options)));
+					break;
+				case "marRight":
+					div.getBorders().put(MARGIN_RIGHT, Integer.valueOf(reader.readFontSize(options)));
+					break;
+				case "marTop":
+					div.getBorders().put(MARGIN_TOP, Integer.valueOf(reader.readFontSize(options)));
+					break;
+				case "marBottom":
+					div.getBorders().put(MARGIN_BOTTOM, Integer.valueOf(reader.readFontSize(options)));
 					break;
 				default:
 					reader.skip();
